The deposit/withdraw picker always opens in deposit mode, and the only way to change the mode is for the user to click a radio button. The owning form cannot open the picker ready for a withdrawal. It also cannot switch the mode from code, for example to return to deposit after a submission. Calling setSelected on a button from outside would not fire the listener anyway, so the visible panel and the amount source would fall out of step. Callers need a way to choose the starting mode and to change it later that keeps everything in step.

Today the mode is decided in two places that have to agree. In initComponent, container is set to depostPanel and depositRB.setSelected(true) is called. In getCenterPanel, withdrawPanel.setVisible(false) hides the withdraw panel. Both hard-code deposit. After that, the only code that changes the mode lives in the two anonymous ActionListeners. Each one assigns container and calls addPanel, which swaps visibility, calls ctrx.fireELinkItemDataChange and refreshes with updateUI.

That leaves two gaps. A form that wants to open the picker for a withdrawal has no way to ask for it. A form that wants to switch the mode after construction has no entry point, because the radio buttons, container and addPanel are all private. Even if a button were reachable, JRadioButton.setSelected does not fire an ActionEvent. Selecting withdrawRB from code would therefore leave container pointing at depostPanel and the deposit panel visible. isDeposit() reads the button, so it would return false while getMoeny() still read the deposit amount. The javadoc on isDeposit claims the two agree only because both change in the same listeners, and a programmatic path breaks that.

My plan is to give the class one public method, setDeposit(boolean), as the single place where the mode changes. It selects the matching radio button, points container at the matching panel and calls addPanel with the flag. The two listeners then shrink to setDeposit(true) and setDeposit(false). A click and a call from code now take the same path, and the button and container can no longer drift apart. By the time setDeposit can be called from outside, both buttons are in the ButtonGroup built in getTopPanel. Selecting one with setSelected(true) therefore deselects the other, so the method only has to select the wanted button.

I considered an alternative: expose the radio buttons, or call doClick on them. doClick would route through the listeners, but it animates the button and feels like a simulated user gesture rather than an API. Exposing the buttons puts the burden of keeping container in sync on every caller. A setter keeps that invariant inside the class where it belongs.

For the starting mode I add a second constructor, ELinkBank_Container(ELinkCtrx ctrx, boolean deposit). The existing one-argument constructor delegates to it with true. ELinkBank_DepositAndWithdraw builds the container with new ELinkBank_Container(ctrx) and then calls isDeposit() and getMoeny(), and that keeps compiling and behaving exactly as it does now. initComponent takes the flag and uses it to pick the initial container and to select the initial button.

I set both buttons explicitly in initComponent, depositRB.setSelected(deposit) and withdrawRB.setSelected(!deposit). The ButtonGroup does not exist yet at that point, so nothing else would clear the other button. getTopPanel adds withdrawRB to the group first and depositRB second. With exactly one of them selected, the group takes that one as its selection either way.

getCenterPanel can no longer hide the withdraw panel unconditionally. initLayout runs after initComponent, so by then the radio buttons already reflect the starting mode. getCenterPanel can read isDeposit() and set depostPanel to visible when it is true and withdrawPanel to visible when it is false. The layout itself stays as it is: deposit in CENTER, withdraw in SOUTH. Starting in withdraw mode gives the same arrangement the user sees today after clicking the withdraw button, so no new layout state appears.

The constructor should not fire a change event for the starting mode. At construction time the owning form is probably still being built, and its listener may not be registered on ctrx yet. It makes more sense for the form to read isDeposit() once after creating the container, and the existing form probably does that already when it sets up its submit button. I document this on the new constructor so nobody expects an initial notification.

setDeposit itself always goes through addPanel, so it always fires ctrx.fireELinkItemDataChange and calls updateUI, even when the mode is already the requested one. That is on purpose. Today clicking the already-selected radio button still fires actionPerformed, and that reaches addPanel and fires the event. The refactored listeners must keep that behaviour, and I would rather not have the public method differ from the click path. A repeated notification with the same value is harmless for a listener that just enables or disables a button.

Here is one example. With new ELinkBank_Container(ctrx) and no interaction, isDeposit() returns true and getMoeny() delegates to depostPanel, the same as today. With new ELinkBank_Container(ctrx, false), withdrawRB is selected and depositRB is not. The withdraw panel is visible and the deposit panel is hidden, isDeposit() returns false, and getMoeny() delegates to withdrawPanel. Today there is no way to reach that state without a click.

Here is a second example. Start in deposit mode and call setDeposit(false). withdrawRB becomes selected, the group clears depositRB, container becomes withdrawPanel, and addPanel(false) shows the withdraw panel and hides the deposit panel. ctrx then receives fireELinkItemDataChange(false) and the panel refreshes. Calling setDeposit(true) afterwards reverses every one of those steps and fires true.

Several comments become false and need fixing. The file header says the choice is made with two radio buttons and that each switch tells the ELinkCtrx. It should also say that the starting mode can be chosen and that the mode can be switched from code through the same path. The javadoc on container says it starts as the deposit panel because the deposit button is selected at creation, and that now depends on the constructor flag. The comment in getCenterPanel should say that only the starting mode's panel is shown. The javadoc on isDeposit should credit setDeposit rather than "the same listeners". setDeposit touches Swing components, so I will note that it belongs on the event dispatch thread like the rest of the UI code.

A test should construct the container in each mode and check isDeposit() and which panel is visible. It should call setDeposit in both directions and check that the radio buttons, the visible panel and the ELinkCtrx notification all agree. With a stub panel amount, it should also check that getMoeny() follows the selected mode. Finally, it should confirm that the one-argument constructor still starts in deposit mode with the withdraw panel hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick deposit or withdrawal with two radio buttons and shows the matching amount
  * panel. Both panels sit in one parent, and only their visibility is swapped. The container field
  * tracks which panel is active, and getMoeny reads the amount from it. Each switch also tells the
- * ELinkCtrx so the owning form can update its submit button.
+ * ELinkCtrx so the owning form can update its submit button. The starting mode can be chosen at
+ * construction, and the mode can be switched from code with setDeposit, which goes through the
+ * same path as a click.
  */
 package jedi.v7.P1.client.frame.bank.elink;
 
@@ -27,41 +29,52 @@
 	private JRadioButton depositRB;
 	private JRadioButton withdrawRB;
 	/**
-	 * Holds the active amount panel. It starts as the deposit panel to match the deposit button,
-	 * which is selected at creation.
+	 * Holds the active amount panel. It starts as the panel of the mode chosen at construction,
+	 * matching the radio button selected at creation, and is only changed by setDeposit.
 	 */
 	private ELinkBank_Interface container;
 	private JLabel typeLabel;
 	private ELinkCtrx ctrx;
 
+	/**
+	 * Creates the container in deposit mode.
+	 */
 	public ELinkBank_Container(ELinkCtrx ctrx) {
+		this(ctrx, true);
+	}
+
+	/**
+	 * Creates the container with the given mode already selected. No change event is fired for
+	 * the starting mode; the owning form can read it from isDeposit() once it is set up.
+	 */
+	public ELinkBank_Container(ELinkCtrx ctrx, boolean deposit) {
 		this.ctrx = ctrx;
-		initComponent();
+		initComponent(deposit);
 		initLayout();
 	}
 
-	private void initComponent() {
+	private void initComponent(boolean deposit) {
 		depostPanel = new ELinkBank_DepositPanel();
 		withdrawPanel = new ELinkBank_WithdrawPanel();
-		container = depostPanel;
+		container = deposit ? depostPanel : withdrawPanel;
 		typeLabel = new JLabel(Lang.Commlabel_Bank_Type);
 		depositRB = new JRadioButton(Lang.Commlabel_Bank_Deposit);
-		depositRB.setSelected(true);
 		withdrawRB = new JRadioButton(Lang.Commlabel_Bank_Withdraw);
+		// The button group does not exist yet, so both buttons are set explicitly.
+		depositRB.setSelected(deposit);
+		withdrawRB.setSelected(!deposit);
 		depositRB.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				container = depostPanel;
-				addPanel(true);
+				setDeposit(true);
 			}
 		});
 		withdrawRB.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				container = withdrawPanel;
-				addPanel(false);
+				setDeposit(false);
 			}
 		});
 	}
@@ -85,9 +98,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(depostPanel, BorderLayout.CENTER);
-		// Hidden until the withdraw button is chosen. addPanel then flips the visibility of the
-		// two panels.
-		withdrawPanel.setVisible(false);
+		// Only the panel of the starting mode is shown. addPanel then flips the visibility of the
+		// two panels whenever the mode changes.
+		boolean deposit = isDeposit();
+		depostPanel.setVisible(deposit);
+		withdrawPanel.setVisible(!deposit);
 		panel.add(withdrawPanel, BorderLayout.SOUTH);
 		return panel;
 	}
@@ -119,10 +134,27 @@
 	}
 
 	/**
-	 * Reads the radio button rather than the container field. The two agree because both change in
-	 * the same listeners.
+	 * Reads the radio button rather than the container field. The two agree because both change
+	 * only in setDeposit.
 	 */
 	public boolean isDeposit(){
 		return depositRB.isSelected();
 	}
+
+	/**
+	 * Switches to deposit or withdrawal mode. Selects the matching radio button, makes its amount
+	 * panel the active one and notifies the ELinkCtrx, exactly as a click on the button does. The
+	 * event is fired even if the mode is already the requested one. Call on the event dispatch
+	 * thread.
+	 */
+	public void setDeposit(boolean isDeposit) {
+		if (isDeposit) {
+			depositRB.setSelected(true);
+			container = depostPanel;
+		} else {
+			withdrawRB.setSelected(true);
+			container = withdrawPanel;
+		}
+		addPanel(isDeposit);
+	}
 }
